The video recording dialog gives no idea of how long the current recording has been running, and a recording only ends when someone comes back and presses stop. That makes it awkward to produce a clip of a chosen length, or to leave a view recording unattended. The dialog should show the elapsed time while it records. It should also offer an optional maximum duration in seconds, after which the recording stops and is saved as if stop had been pressed. The option is off by default, so recordings without a limit behave as today. The dialog may grow a little to fit this.

Today a successful start in toggleRecordButton does one thing: it moves the dialog to State.RECORDING. The end of that case releases the stop button and disables the folder panel so the destination cannot change. Nothing there notes when the recording began, so the dialog has no figure to show and nothing to compare a limit with.

The way out is just as manual. The stop button's listener calls toggleStopButton, and the manager is dropped in stopRecording once it accepts the stop. For a ten-second clip the user has to watch a clock elsewhere and click at the right moment. Someone who walks away gets a file that keeps growing.

Both needs rest on the same missing fact, the time since the start, so I treat them as one feature. A single clock feeds a label and, if the user asked for it, triggers the stop. A limit without a visible time would be hard to trust, and the time alone would still leave the user waiting at the button.

For the clock I use a javax.swing.Timer. It fires on the event dispatch thread, where the button listeners run as well, so the automatic stop arrives just as a click would and needs no locking around m_vrm. A background scheduler would have to hand each refresh over to Swing. I also considered counting time from the progress the manager reports, but that bar is about encoding, and I would rather not give its values a second meaning.

Counting ticks would drift whenever the interface is busy, since Swing timers coalesce late events. I therefore store System.nanoTime() at the start and compute the elapsed whole seconds at each refresh. The refresh runs every 200 milliseconds, so a limit is normally noticed within about a fifth of a second, and the label does not visibly skip seconds.

The clock starts in toggleRecordButton, after startRecording has returned true. A refused start never reaches that branch, so it neither starts a clock nor resets one already running. Time spent inside startRecording itself is not counted, which means the saved video can be very slightly longer than the figure on screen. For a limit expressed in seconds I accept that.

Stopping the clock belongs in stopRecording, right where m_vrm becomes null. Doing it in toggleStopButton would be the obvious alternative, but closing the dialog during a recording probably goes through stopRecording directly, and the timer would then fire with no manager behind it. Tying the two together gives a simple rule: while the timer runs, there is a manager to stop. Swing also drops an event already queued for a timer that has been stopped, so no late refresh slips through.

If the manager refuses the stop, stopRecording returns false and the timer keeps running. With a limit reached, the next refresh simply asks again. I prefer that to a single attempt, because a limit that gives up silently would be worse than none. Each attempt does what a click on stop does, and the displayed time stays correct meanwhile.

When the limit is reached I call toggleStopButton rather than stopRecording. That keeps one path for ending a recording, so the dialog should move on to its finalizing state exactly as it does after a click, and the file is completed the same way. A second stop path would have to repeat that state change and could drift away from it later.

The option is a checkbox with a spinner beside it. A spinner alone with zero meaning unlimited would be shorter, but users would have to learn the convention. The checkbox starts unticked, so a recording is unlimited unless the user asks otherwise. The spinner accepts 1 to 3600 seconds and starts at 60, and a typed value outside that range is not accepted by its editor. It is greyed out while the box is unticked.

The limit is read once, at the start, and both controls are disabled in RECORDING, next to the line that locks the folder panel. Allowing changes mid-recording would raise the question of a new limit that has already passed, and I see no need for it. READY gives the controls back beside the folder panel and clears the label, so the final time remains readable until the dialog is ready again. The spinner only becomes active again if the box is ticked, which is why one small method handles both.

Take a limit of 5 seconds. Under the present lines there is nowhere to enter it, and after 5.1 seconds the recording simply goes on until stop is pressed. With the change, a refresh at 4.9 seconds computes 4, shows "Durée : 00:04 / 00:05" and does nothing more. The next one, at 5.1 seconds, computes 5, shows "Durée : 00:05 / 00:05" and calls toggleStopButton. Rounding down is safe here, because the whole seconds reach 5 exactly when the real time does. With the box unticked, 65 seconds shows "Durée : 01:05" and nothing is stopped. The longest limit, 3600, reads "60:00", since I keep minutes and seconds only.

On layout, the new controls go in their own titled panel under the edit buttons, in row 4 of the content panel. I raise the dialog's height from 530 to 600 so that the row does not squeeze the others; the width stays at 650. The constructor keeps its signature, so the application, which builds the dialog with its main frame as parent, needs no change. The exact height should still be checked on screen, since it depends on the look and feel.

A test should pin down that the box starts unticked with the spinner disabled, and that a recording with a short limit ends on its own and brings the dialog back to READY. It should also check that an unlimited recording continues past any such time until stop is pressed, and that no timer is left running after a stop. Pressing stop before the limit and then starting again deserves a case too: the second recording must count from zero, which it does because startDurationTimer takes a fresh start time on each call.

@@ -38,12 +38,16 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -133,6 +137,44 @@
   private Map<String, RvPanel> m_rvPanelMap  = new HashMap<>();
   private RvProgressBar m_progressBar;
 
+  /**
+   * Bounds and first value, in seconds, of the optional maximum duration.
+   */
+  private static final int  MIN_LIMIT        = 1;
+  private static final int  MAX_LIMIT        = 3600;
+  private static final int  DEFAULT_LIMIT    = 60;
+  /**
+   * Value of m_durationLimit when the recording has no maximum duration.
+   */
+  private static final int  NO_LIMIT         = 0;
+  /**
+   * Milliseconds between two refreshes of the duration. A limit is noticed at the first refresh
+   * that follows it.
+   */
+  private static final int  DURATION_REFRESH = 200;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  private final JCheckBox   m_limitCheckBox  = new JCheckBox("Arrêter automatiquement après (secondes) :");
+  private final JSpinner    m_limitSpinner   = new JSpinner(
+      new SpinnerNumberModel(DEFAULT_LIMIT, MIN_LIMIT, MAX_LIMIT, 1));
+  /**
+   * Holds a blank rather than an empty text, so its row keeps its height between recordings.
+   */
+  private final JLabel      m_durationLabel  = new JLabel(" ");
+
+  /**
+   * Runs from a successful start to a successful stop, so m_vrm is set whenever it fires.
+   */
+  private final Timer       m_durationTimer  = new Timer(DURATION_REFRESH, e -> refreshDuration());
+  /**
+   * System.nanoTime() at the start of the current recording.
+   */
+  private long              m_recordingStart;
+  /**
+   * Maximum duration of the current recording in seconds, or NO_LIMIT.
+   */
+  private int               m_durationLimit  = NO_LIMIT;
+
 
   public Dialog_VideoRecording(Window parent)
   {
@@ -149,7 +191,7 @@
         close();
       }
     });
-   setSize(new Dimension(650, 530));
+   setSize(new Dimension(650, 600));
 
     if(parent != null)
     {
@@ -269,6 +311,19 @@
    m_btnToggleStop.setPressedIcon(RvIconHelper.setImageIcon("icons/recording/", "stop_on.png", 100));
    m_btnToggleStop.addActionListener(e -> toggleStopButton());
 
+    // /////////////////////////////// DURATION
+    JPanel pnl_duration = new JPanel();
+    pnl_duration.setBorder(new TitledBorder(null, "Durée", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+    pnl_duration.setLayout(new MigLayout("", "[][][grow]", "[]"));
+   contentPanel.add(pnl_duration, "cell 0 4,growx,aligny top");
+
+    // The spinner only accepts a value while the box is ticked.
+    m_limitCheckBox.setToolTipText("Arrêter et sauvegarder la vidéo une fois cette durée atteinte");
+    m_limitCheckBox.addActionListener(e -> setDurationLimitEnabled(true));
+    pnl_duration.add(m_limitCheckBox, "cell 0 0");
+    pnl_duration.add(m_limitSpinner, "cell 1 0");
+    pnl_duration.add(m_durationLabel, "cell 2 0,alignx right");
+
     // /////////////////////////////// BUTTONS
     JPanel pnl_button = new JPanel();
    getContentPane().add(pnl_button, "cell 0 1,alignx right,aligny top");
@@ -338,6 +393,8 @@
 
       // Avoid changing the directory during a recording
      m_systemFolderPanel.setEnabled(false);
+      // The limit is read at the start, so it can't be changed during a recording either
+      setDurationLimitEnabled(false);
 
       break;
 
@@ -356,11 +413,14 @@
       break;
 
 
-    // Re-enables the combo and the folder panel that RECORDING and FINALIZING disabled.
+    // Re-enables the combo, the folder panel and the duration limit that RECORDING and FINALIZING
+    // disabled, and clears the duration of the last recording.
     case READY:
 
      m_panelToRecordComboBox.setEnabled(true);
      m_systemFolderPanel.setEnabled(true);
+      setDurationLimitEnabled(true);
+     m_durationLabel.setText(" ");
 
      m_btnToggleRecord.setEnabled(true);
      m_btnTogglePause.setEnabled(false);
@@ -405,6 +465,7 @@
     if(startRecording())
     {
       updateDialogState(State.RECORDING);
+      startDurationTimer();
     }
     else
      m_buttonGroup.clearSelection();
@@ -505,6 +566,60 @@
 
 
 
+  // //////////////////////////////////////////// DURATION
+
+  /**
+   * Reads the limit once for the whole recording and counts the time from now.
+   */
+  private void startDurationTimer()
+  {
+    if(m_limitCheckBox.isSelected())
+      m_durationLimit = ((Number) m_limitSpinner.getValue()).intValue();
+    else
+      m_durationLimit = NO_LIMIT;
+
+    m_recordingStart = System.nanoTime();
+    showDuration(0);
+    m_durationTimer.start();
+  }
+
+  private void refreshDuration()
+  {
+    long elapsed = (System.nanoTime() - m_recordingStart) / NANOS_PER_SECOND;
+    showDuration(elapsed);
+
+    // Same path as the stop button. If the manager refuses to stop, the timer keeps running and
+    // the next refresh tries again.
+    if(m_durationLimit != NO_LIMIT && elapsed >= m_durationLimit)
+      toggleStopButton();
+  }
+
+  private void showDuration(long elapsed)
+  {
+    String text = "Durée : " + formatDuration(elapsed);
+    if(m_durationLimit != NO_LIMIT)
+      text += " / " + formatDuration(m_durationLimit);
+    m_durationLabel.setText(text);
+  }
+
+  /**
+   * Minutes and seconds only: 65 gives 01:05 and 3600 gives 60:00.
+   */
+  private static String formatDuration(long seconds)
+  {
+    return String.format("%02d:%02d", seconds / 60, seconds % 60);
+  }
+
+  /**
+   * The spinner follows the box: it stays disabled as long as no limit is asked for.
+   */
+  private void setDurationLimitEnabled(boolean b)
+  {
+    m_limitCheckBox.setEnabled(b);
+    m_limitSpinner.setEnabled(b && m_limitCheckBox.isSelected());
+  }
+
+
   // //////////////////////////////////////////// STOP
 
   private void toggleStopButton()
@@ -526,6 +641,8 @@
     // reports 100.
     if(m_vrm.stopRecording())
     {
+      // The timer must not outlive the manager it would stop.
+      m_durationTimer.stop();
       m_vrm = null;
       return true;
     }
